This recognizer wrapper gives no trace of what happens around its native object. When a saved state fails to restore, or a native object is freed at an unexpected moment, nothing shows which handle was involved or how much state moved across. Restoring from a null or empty buffer goes through silently, for both the recognizer and its Result. The error for a wrong result source also hides what was actually passed, so a null argument and a wrong class look the same. Serialization, restoring and freeing should leave log traces with the handle and the state size, never the recognized data. The wrong-type error should name what it received.

The class forwards everything to static native methods keyed by a long handle. The Java side only decides which handle to pass, so any failure inside serialize, deserialize or destruct surfaces far from the call that caused it. Nothing in the file logs. When a restored recognizer behaves oddly, there is no record of which handle received the bytes or how many bytes there were.

The weakest spots are the paths that move state or end an object's life. Four methods move state: i() and e(byte[]) on the recognizer, and e() and i(byte[]) on Result, where the names are swapped, as the existing comment notes. Both d(long) methods end an object's life. Each of these is a single native call with no trace before or after it. e(byte[]) and i(byte[]) hand bArr straight to native code. A null or zero-length array is passed along without any sign, even though an empty saved state almost certainly means something upstream went wrong.

The third spot is g(Entity). When entity is neither this nor a ColombiaDlFrontRecognizer, it throws IllegalArgumentException with the fixed text "Parameter type has to be ColombiaDlFrontRecognizer". The existing comment points out that g(null) lands in the same branch, because instanceof is false for null. The message therefore cannot tell a null from, say, a result of another recognizer type. That is the first thing anyone debugging it would want to know.

I'll use android.util.Log, since the file already depends on the Android platform through Parcel and Parcelable. A single private LOG_TAG constant in the outer class serves both classes, because the nested static Result can read the outer class's private static members. I'll also add a small private static helper that turns a byte array into "null state" or "N bytes". The recognizer and Result paths then report sizes in the same words, and the null check is not copied four times.

What gets logged matters here. The Result fields include a name, a date of birth and face images. The serialized bytes almost certainly contain them too, so I log only the length and the handle value and never the contents. Handles are opaque longs and are safe to print. Serialization and destruction go out at debug level because they are routine. Deserializing a null or empty array goes out as a warning. The call still reaches nativeDeserialize exactly as today. I don't want to start rejecting input the native side may accept, and "what callers rightly pass today must still work" rules out a new throw.

I considered warning when nativeConstruct returns zero in the constructors or in createNativeHandle. Nothing in this file says zero is invalid, though, so I'd be guessing at a native contract. The Parcelable creators seemed like a candidate too, but they only compose createNativeHandle with a constructor or with j(parcel), and logging there would mostly repeat the deserialize trace that the parcel path probably reaches anyway. The state and lifetime paths are where a handle mix-up would actually show.

For g, I compute the actual type once: "null" when entity is null, otherwise entity.getClass().getName(). That string goes into a Log.e line and into the exception message, which now reads "Parameter type has to be ColombiaDlFrontRecognizer, but was " followed by the type. The exception type and the condition stay the same. Only the text grows, and that is the one change a caller would notice. The task names it, since code that matches on the exact message would see the difference. The this == entity early return and the nativeConsumeResult call stay the same.

Two examples. Today g(null) throws with the message "Parameter type has to be ColombiaDlFrontRecognizer" and logs nothing. Afterwards it logs "Cannot consume result from null" at error level and throws with "Parameter type has to be ColombiaDlFrontRecognizer, but was null". Today, calling e(new byte[0]) on a recognizer whose handle is 42 quietly calls nativeDeserialize(42, that array). Afterwards it first logs the warning "Deserializing 0 bytes into recognizer handle 42" and then makes the same native call. A non-empty array of 128 bytes produces the debug line "Deserializing 128 bytes into recognizer handle 42".

On the serialize side, i() now keeps the native array in a local, logs its size with the helper, and returns the same reference. The caller still gets exactly the array nativeSerialize produced, including null if the native side returns null, and the log then says "null state". Result.e() gets the same treatment. Result.d and the recognizer's d log the handle they were given, not this.a. The comment above d stresses that the argument decides what is freed, and logging the argument keeps the trace truthful when the two differ. The existing comments still hold, so none of them need changing.

A test should pin down the new exception text for null and for a foreign Entity subclass. It should also confirm that g(this) still returns without throwing, and that a foreign type still gets IllegalArgumentException. For the state paths, a test under a log-capturing environment should check three things. Serialize then deserialize on a fresh recognizer still round-trips. The logged sizes match the array length. An empty array produces a warning and still reaches the native call instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.microblink.entities.Entity;
 import com.microblink.entities.recognizers.Recognizer;
@@ -18,6 +19,15 @@
 import loader.NativeLibraryLoader;
 
 public final class ColombiaDlFrontRecognizer extends Recognizer<ColombiaDlFrontRecognizer.Result> {
+    private static final String LOG_TAG = "ColombiaDlFrontRecognizer";
+
+    /**
+     * Describes serialized state by size only, so recognized personal data never reaches the log.
+     */
+    private static String describeState(byte[] state) {
+        return state == null ? "null state" : state.length + " bytes";
+    }
+
     private static native long nativeConstruct();
 
     private static native long nativeCopy(long j);
@@ -127,6 +137,7 @@
      * handle is freed.
      */
     public final void d(long j) {
+        Log.d(LOG_TAG, "Destroying native recognizer with handle " + j);
         nativeDestruct(j);
     }
 
@@ -141,7 +152,9 @@
                 nativeConsumeResult(this.a, ((ColombiaDlFrontRecognizer) entity).b.a);
                 return;
             }
-            throw new IllegalArgumentException("Parameter type has to be ColombiaDlFrontRecognizer");
+            String actualType = entity == null ? "null" : entity.getClass().getName();
+            Log.e(LOG_TAG, "Cannot consume result from " + actualType);
+            throw new IllegalArgumentException("Parameter type has to be ColombiaDlFrontRecognizer, but was " + actualType);
         }
     }
 
@@ -149,10 +162,17 @@
      * State leaves as bytes here and is loaded back through e on the same native object.
      */
     public final byte[] i() {
-        return nativeSerialize(this.a);
+        byte[] serialized = nativeSerialize(this.a);
+        Log.d(LOG_TAG, "Serialized " + describeState(serialized) + " from recognizer handle " + this.a);
+        return serialized;
     }
 
     public final void e(byte[] bArr) {
+        if (bArr == null || bArr.length == 0) {
+            Log.w(LOG_TAG, "Deserializing " + describeState(bArr) + " into recognizer handle " + this.a);
+        } else {
+            Log.d(LOG_TAG, "Deserializing " + describeState(bArr) + " into recognizer handle " + this.a);
+        }
         nativeDeserialize(this.a, bArr);
     }
 
@@ -243,10 +263,17 @@
          * The names are swapped relative to the recognizer: here e serializes and i deserializes.
          */
         public final byte[] e() {
-            return nativeSerialize(this.a);
+            byte[] serialized = nativeSerialize(this.a);
+            Log.d(LOG_TAG, "Serialized " + describeState(serialized) + " from result handle " + this.a);
+            return serialized;
         }
 
         public final void i(byte[] bArr) {
+            if (bArr == null || bArr.length == 0) {
+                Log.w(LOG_TAG, "Deserializing " + describeState(bArr) + " into result handle " + this.a);
+            } else {
+                Log.d(LOG_TAG, "Deserializing " + describeState(bArr) + " into result handle " + this.a);
+            }
             nativeDeserialize(this.a, bArr);
         }
 
@@ -255,6 +282,7 @@
         }
 
         public final void d(long j) {
+            Log.d(LOG_TAG, "Destroying native result with handle " + j);
             nativeDestruct(j);
         }
 
